When the authenticator answers a session with an unexpected code, this auth dialog renews the session and tries again exactly once, and then gives up with ERROR. The single retry is fixed in the code. A screen that wants to be more patient on a flaky authenticator cannot ask for more rounds, and one that wants to fail fast cannot turn the retry off. Callers need a way to set how many renew-and-authenticate rounds are allowed before ERROR is reported, through `setMaxRenewRetries`. Today's single retry stays the default, so existing callers see no change.

In `authenticate`, the blocking `VaktenWrapper.authenticate` call runs on the background executor and returns an integer code. Code 1 goes on to the association check and code 214 reports PERMISSION_ERROR. Every other code lands in the default branch, which tests `retryCount == 0`. If the test passes, `renewSession` is posted to the main thread and `retryCount` is incremented. Otherwise ERROR is reported and the dialog is dismissed. The `== 0` test hard-wires the retry budget to one. The class header comment, the `retryCount` javadoc and the method javadoc all describe that single extra round as a fixed property of the class.

The need comes from the caller's side. The activity builds the fragment with `newInstance`, calls `setForceRenew` and then shows it. That is the only way callers shape the dialog's behaviour. A matching setter for the retry budget fits that pattern exactly. `setForceRenew` already tells callers to configure before showing, so the new setter can carry the same instruction.

I considered putting the limit into the argument bundle that `newInstance` creates. That would let it survive recreation. However, `showProgress` is not persisted either, and `newInstance` takes no parameters today. Mixing the two styles would be odd, and the bundle would need a key and a read in `onCreate` for little gain. A plain field set by a public setter matches the existing option. I leave recreation behaviour as it probably is today for `showProgress`: the field falls back to its default.

I also considered a boolean "retry or not" flag. That covers failing fast but not patience. An integer bound covers both and reduces to today's behaviour at 1. So the change is a `maxRenewRetries` field, defaulting to a public constant `DEFAULT_MAX_RENEW_RETRIES` of 1. The default branch then tests `retryCount < maxRenewRetries` instead of `retryCount == 0`. Because `retryCount` starts at 0 and only grows by one, `retryCount < 1` is true exactly when `retryCount == 0`. Default behaviour is therefore identical, not merely similar.

Threading needs care. The setter runs on the main thread, normally before `show`. The value is read on the background executor inside `authenticate`. `retryCount` itself is a plain field touched only on the background executor. The new field, though, is written on one thread and read on another, so I mark it `volatile`. That guarantees the background read sees the configured value without adding locks. The existing ordering, posting `renewSession` first and incrementing right after, still works unchanged for any limit. The renewed session can only reach `authenticate` again after a network round trip, long after the increment. Only the comment's example needs updating.

Take the default first. A first code of 5 finds `retryCount` 0, and 0 < 1, so it renews and the count becomes 1. A second code of 5 finds 1 < 1 false and reports ERROR, just as today. With `setMaxRenewRetries(2)` and codes 5, 5, 5: the first two pass (0 < 2, 1 < 2) and renew, and the third finds 2 < 2 false and reports ERROR. With `setMaxRenewRetries(0)`, a first code of 5 finds 0 < 0 false and reports ERROR immediately, with no renew. Codes 1 and 214 never touch the counter, whatever the limit.

A negative limit has no sensible meaning. Under `<` it would silently behave like 0. I reject it in the setter with an `IllegalArgumentException` that names the bad value, so a caller's mistake shows up where it is made rather than as a puzzling immediate ERROR. I do not add an upper cap. Each round is a real renew request plus an authenticator call, and the caller owns that trade-off.

The counter is still never reset within an instance. The bound is therefore a total for the dialog's lifetime, not per consecutive failure. This matches today's semantics, where a second unexpected code ever reports ERROR. I state it in the `retryCount` javadoc so nobody assumes a reset. The existing error log line stays word for word. Next to it I add a debug line with the attempt number and the limit, because with more than one round it becomes useful to know which one failed.

Several comments become false and must be mended. The header comment says `retryCount` allows one extra round. The field javadoc says a second unexpected code reports ERROR. The method javadoc says any other code "renews once". The inline comment "first failure renews the session and retries once" and the worked example inside the default branch say the same. Each is rewritten in terms of `maxRenewRetries`, and the example now shows the default case explicitly.

A test should pin down the mapping from limit and code sequence to outcome. Use a stubbed authenticator that returns a scripted code sequence. With the default, the sequence 5 then 5 yields exactly one renew request and then ERROR. Limit 0 yields ERROR with no renew request. Limit 2 with 5, 5, 1 reaches the association check after two renews. A 214 at any point yields PERMISSION_ERROR regardless of the remaining budget. The setter test checks that -1 throws and that 0 is accepted.

@@ -4,8 +4,9 @@
  * starts an association check request. Each outcome is mapped to an AuthResult and passed to the
  * listener found in onAttach. Each result path first checks that the lifecycle is at least
  * STARTED, and reports nothing otherwise. The session field is written by the renew step and read
- * by authenticate, and retryCount allows one extra renew-and-authenticate round after an
- * unexpected authenticator code.
+ * by authenticate, and retryCount counts the renew-and-authenticate rounds taken after unexpected
+ * authenticator codes, which are allowed up to maxRenewRetries (one by default, changed through
+ * setMaxRenewRetries).
  */
 package app.drareza.associate;
 
@@ -70,10 +71,20 @@
     private boolean showProgress = false;
     /**
      * Counts renewals triggered by an unexpected authenticator code. It is read and incremented on
-     * the background executor and is not reset in this class, so a second unexpected code in the
-     * same instance reports ERROR.
+     * the background executor and is not reset in this class, so maxRenewRetries bounds the total
+     * for the instance: once the count reaches it, the next unexpected code reports ERROR.
      */
     int retryCount = 0;
+    /**
+     * Default number of renew-and-authenticate rounds allowed after unexpected authenticator
+     * codes, matching the single retry this dialog has always made.
+     */
+    public static final int DEFAULT_MAX_RENEW_RETRIES = 1;
+    /**
+     * Upper bound for retryCount. Written by setMaxRenewRetries on the main thread and read on the
+     * background executor in authenticate, hence volatile.
+     */
+    private volatile int maxRenewRetries = DEFAULT_MAX_RENEW_RETRIES;
 
     public DrarezaAuthFragment() {
     }
@@ -92,8 +103,9 @@
     /**
      * Runs the blocking VaktenWrapper.authenticate call on the background executor, reading the id
      * from session, then switches on the integer code: 1 continues to checkDeviceAssociation, 214
-     * reports PERMISSION_ERROR, and any other code renews once and then reports ERROR. Listener
-     * calls and dismiss() are posted to the main thread.
+     * reports PERMISSION_ERROR, and any other code renews while retryCount is below
+     * maxRenewRetries and then reports ERROR. Listener calls and dismiss() are posted to the main
+     * thread.
      */
     private void authenticate(String sessionResponse){
         AppExecutors.Companion.getInstance().getBackground().execute(() ->{
@@ -119,14 +131,18 @@
                             });
                             break;
                         default:
-                            // first failure renews the session and retries once
-                            if (retryCount == 0) {
+                            // each unexpected code renews the session and retries until
+                            // maxRenewRetries rounds have been used
+                            if (retryCount < maxRenewRetries) {
                                 DebugLog.logError(LOG_TAG, "Error from drareza setup . Try again ->" + drarezaResult);
+                                DebugLog.logDebug(LOG_TAG, "Renew retry " + (retryCount + 1) + " of " + maxRenewRetries);
                                 // Renewal is posted to the main thread because it shows the
                                 // progress dialog and enqueues a request whose success calls
-                                // authenticate again. Example: a first code of 5 finds retryCount
-                                // 0, so it renews and the count becomes 1; a second code other
-                                // than 1 or 214 then reports ERROR.
+                                // authenticate again. Example with the default limit of 1: a
+                                // first code of 5 finds retryCount 0, so it renews and the count
+                                // becomes 1; a second code other than 1 or 214 then finds 1 < 1
+                                // false and reports ERROR. With a limit of 0 the first such code
+                                // reports ERROR without renewing.
                                 AppExecutors.Companion.getInstance().getMainThread().execute(this::renewSession);
                                 // Incremented right after posting, before the renewed session can
                                 // come back through authenticate and read the count again.
@@ -312,6 +328,20 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Sets how many times an unexpected authenticator code may start a new renew-and-authenticate
+     * round before ERROR is reported. The default is DEFAULT_MAX_RENEW_RETRIES (one round); zero
+     * reports ERROR on the first unexpected code. Codes 1 and 214 are not affected. Like
+     * setForceRenew, call it before the fragment is shown.
+     *
+     * @throws IllegalArgumentException if maxRenewRetries is negative
+     */
+    public void setMaxRenewRetries(int maxRenewRetries) {
+        if (maxRenewRetries < 0)
+            throw new IllegalArgumentException("maxRenewRetries must not be negative: " + maxRenewRetries);
+        this.maxRenewRetries = maxRenewRetries;
+    }
+
     @Override
     public void dismiss() {
         // Also hides the progress dialog, which is a separate window and would otherwise stay on
